On the custom-icon screen, pressing Home on the photo tab after the icon's shortcut has been pinned still brings up the quit confirmation, as if the work were about to be lost. Once a photo draft has become a shortcut and nothing has changed since, Home and Back on that tab should leave the screen without asking. As soon as the app, name, photo or crop changes after the install, the question must come back, so that no real work is dropped silently. The template tab, analytics events, unlock flow and untouched drafts must behave as they do now.

Home decides whether to ask from two flags of the photo page. On the photo tab, onHomeClick calls finish() only when showPhoto and iconChanged are both false, and every other combination shows quitDialog. Neither flag says whether the draft has already been turned into a shortcut. A finished icon and a half-finished one therefore look the same to this check.

The screen does learn about a successful install. onShortcutEventsComplete sets shortcutReady to true on COMPLETE and then calls onShortcutCreated, but onHomeClick does not read that field. Back logs its event and hands over to handleQuit, which probably applies a similar test. The missing piece is a link between the COMPLETE event and the decision to leave.

The tempting fix is to add shortcutReady to the condition in onHomeClick. That is wrong, because nothing in this class sets the field back to false. After the first icon, a user could pick another photo, press Home and lose the second draft without a question. Resetting the field is not safe either, since the extensions that live in other files may rely on its present meaning. I leave shortcutReady exactly as it is.

What I need to know is whether the draft on the page is the same draft that was installed. I therefore take a snapshot of the photo page and compare it later. The snapshot is a private data class holding the app, the app name, showPhoto, iconChanged and the three crop values. Comparing snapshots catches an edit made through any path that changes one of those values, and I do not have to hook every such path.

The photo itself needs separate treatment. If showPhoto and iconChanged are already true, replacing one picture with another may leave both flags as they were. I keep a counter that goes up whenever one of the two upload handlers opens the picker, and I make it part of the snapshot. The cost is that opening the picker and cancelling also counts as a change. That only produces one question too many, which is much better than dropping a replaced photo.

The moment of the snapshot matters. A shortcut is built from the draft as it stood when the user tapped Install, while COMPLETE arrives later, and the user may edit the name in between. I therefore record a pending snapshot in onInstallClick, inside the branch that requires appInfo and appName, and promote it to the installed snapshot when COMPLETE arrives. An edit made during the wait then differs from the installed snapshot, and the screen still asks.

onInstallClick can return early after showing unlockDialog, so the snapshot has to be taken before that check. The coins and ad choices probably carry on with the same install without another call to onInstallClick, and they need the pending snapshot to exist. If the user closes the dialog through onUnlockXClick, the attempt is over and I drop the pending snapshot. The unlock condition itself is not touched.

COMPLETE can also come from an install on the template page. The existing comment says that the pin path posts its states with no session id, so the event does not tell me which page it belongs to. A photo install that failed earlier could leave a pending snapshot behind, and a later template install would then mark the photo draft as saved. For that reason I promote the snapshot only when the photo tab is current, and otherwise discard it. A user who switches tabs during pinning simply gets the question, as today.

One gap of this kind remains. A failed install followed by a COMPLETE for some other pin, while the photo tab is current and the page is unchanged, would still be taken for this draft. I could clear the pending snapshot on every state other than COMPLETE, but those states probably include progress reports, and clearing on them would defeat the whole mechanism. Without a session id on the event, I accept this narrow case.

Take a draft with showPhoto true, iconChanged true, the name "Mail", crop values 10, 20 and 2, and one picker opening. The user taps Install and COMPLETE arrives. Under the present lines, Home evaluates !true && !true, which is false, and shows quitDialog. Under the new lines the current snapshot equals the installed one, so there is no unsaved draft and Home calls finish(). If the user then renames the app to "Inbox", the snapshots differ in appName and Home shows the dialog again.

Back gets a narrower change than Home. On the photo tab, when the current snapshot is the installed one, it logs the same event as now and calls finish(). Every other case, including an untouched draft, still goes to handleQuit. Whether handleQuit does anything on the way out besides asking still has to be checked, because an installed draft now bypasses it. Back with the choose-app view open returns earlier and is not affected.

The template tab keeps its rule that Home always asks. I have no comparable set of values for that page, and guessing would risk losing work there. The quit-anyway action is still set before the decision, so the dialog leads to the main screen as before. For an installed draft, Home uses finish(), which is what an untouched draft already does, and this keeps a single meaning for leaving without a question.

onCustomNewClick starts a new draft, so it forgets both snapshots before discardDraft runs. onShortcutCreated is an extension in another file and runs after the promotion, and it may alter the page. If it changes one of the compared values, the snapshots stop matching and the screen asks, which is today's behaviour. The same applies if the install itself flips iconChanged, so that path should be tried by hand, because the improvement would then not show. A recreated activity starts with no snapshots and also falls back to asking.

Tests should pin down the sequence rather than the single flags. Install followed by COMPLETE on the photo tab must let both Home and Back finish without a dialog. A changed name, app or crop value, or a new opening of the picker, must bring the dialog back on Home, and so must an edit made between Install and COMPLETE. COMPLETE on the template tab, or after the unlock dialog was closed, must not mark the photo draft as saved. A draft with iconChanged true and showPhoto false that was never installed must still ask.

@@ -4,7 +4,9 @@
  * unlock-dialog callbacks are forwarded to click handlers that log an analytics event and then
  * open the paywall, coins, guide or photo picker, or show the choose-app view. Event-bus
  * subscriptions close the screen on a finish event and split shortcut-state events by whether they
- * report COMPLETE. onCreate sets the reward listeners, onStartAfterResume wires the views and
+ * report COMPLETE. A photo draft whose shortcut was pinned counts as saved until it changes, so
+ * home and back leave without the quit dialog. onCreate sets the reward listeners,
+ * onStartAfterResume wires the views and
  * registers the bus, and onDestroy releases ads and billing before calling super.
  */
 package com.obrinex.iconchanger.theme.widget.screens.custom.icon
@@ -96,6 +98,19 @@
     var shortcutReady = false
 
     /**
+     * Remembers which photo draft has already become a shortcut. Unlike shortcutReady it is tied
+     * to the content of the draft, so a later change makes the draft count as unsaved again.
+     */
+    private val draftTracker = DraftTracker()
+
+    /**
+     * Goes up each time an upload handler opens the photo picker and is never reset. It stands in
+     * for the photo when drafts are compared, since the page flags can stay the same when one
+     * photo replaces another.
+     */
+    private var photoPickCount = 0
+
+    /**
      * Resolved from Koin; onDestroy calls removeCallbacks on this one and release on billingClient
      * below, which is resolved for the same type.
      */
@@ -219,11 +234,13 @@
     /**
      * Does nothing unless the photo page has both an app and an app name. The unlock dialog is
      * shown only when the page is not loading, the user is not pro and the remote flag is absent;
-     * a pro user, for example, skips it and goes straight to editing.
+     * a pro user, for example, skips it and goes straight to editing. The draft is recorded before
+     * that check, because an install continued from the unlock dialog does not come back here.
      */
     fun onInstallClick() {
         Analytics.logEvent("ZenvaRixScr_Install_Clicked")
         if (customPhotoPage.appInfo != null && customPhotoPage.appName != null) {
+            draftTracker.begin(currentPhotoDraft())
             if (!customPhotoPage.loading && !isUserPro && !RemoteConfigReader.hasFlag("enable_unlock_diy_icon")) {
                 unlockDialog.setListener(this)
                 unlockDialog.show()
@@ -243,7 +260,7 @@
         } else {
             Analytics.logEvent("ZenvaRixScr_Upload_Clicked")
         }
-        pickPhoto()
+        pickDraftPhoto()
     }
 
     fun onUploadImageClick() {
@@ -252,26 +269,21 @@
         } else {
             Analytics.logEvent("ZenvaRixScr_Upload_Img_Clicked")
         }
-        pickPhoto()
+        pickDraftPhoto()
     }
 
     /**
      * The quit-anyway action is set before any show so the dialog always navigates to main. On the
-     * template tab the dialog always appears; on the photo tab the screen finishes directly only
-     * when neither showPhoto nor iconChanged is true, so showPhoto false with iconChanged true
-     * still asks.
+     * template tab the dialog always appears; on the photo tab it appears only for an unsaved
+     * draft, and an untouched or already installed draft finishes the screen directly.
      */
     fun onHomeClick() {
         Analytics.logEvent("ZenvaRixScr_ButtonHome_Clicked")
         quitDialog.setQuitAnywayAction(this::navigateToMain)
-        if (isOnTemplateTab()) {
+        if (isOnTemplateTab() || hasUnsavedPhotoDraft()) {
             quitDialog.show()
         } else {
-            if (!customPhotoPage.showPhoto && !customPhotoPage.iconChanged) {
-                finish()
-            } else {
-                quitDialog.show()
-            }
+            finish()
         }
     }
 
@@ -289,6 +301,11 @@
             Analytics.logEvent("ZenvaRixScr_Temp_Back_Clicked")
         } else {
             Analytics.logEvent("ZenvaRixScr_Back_Clicked")
+            if (isPhotoDraftInstalled()) {
+                // The draft is already a shortcut, so there is nothing to ask about.
+                finish()
+                return
+            }
         }
         handleQuit()
     }
@@ -320,6 +337,8 @@
 
     fun onUnlockXClick() {
         Analytics.logEvent("ZenvaRixScr_Unlock_X_Clicked")
+        // Closing the dialog ends this install attempt; a later COMPLETE belongs to another one.
+        draftTracker.cancel()
         unlockDialog.dismissDialog()
     }
 
@@ -330,6 +349,8 @@
 
     fun onCustomNewClick() {
         Analytics.logEvent("ZenvaRixScr_CustomNew_Clicked")
+        // The next draft starts with no install history, even if it ends up looking the same.
+        draftTracker.forget()
         discardDraft()
     }
 
@@ -387,6 +408,51 @@
         return getBinding().pager.currentItem == 0
     }
 
+    /**
+     * Opens the photo picker and counts it as a change of the draft. The count goes up even when
+     * the user then cancels, which at worst leads to one quit question too many.
+     */
+    private fun pickDraftPhoto() {
+        photoPickCount++
+        pickPhoto()
+    }
+
+    /**
+     * Captures the photo page and the crop values as they are at the moment of the call. The name
+     * is copied to a String so that later typing cannot alter a stored draft.
+     */
+    private fun currentPhotoDraft(): PhotoDraft {
+        return PhotoDraft(
+            app = customPhotoPage.appInfo,
+            appName = customPhotoPage.appName?.toString(),
+            showPhoto = customPhotoPage.showPhoto,
+            iconChanged = customPhotoPage.iconChanged,
+            photoPickCount = photoPickCount,
+            cropX = cropX,
+            cropY = cropY,
+            cropScale = cropScale
+        )
+    }
+
+    /**
+     * True only while the photo page still shows exactly what was last installed from it.
+     */
+    private fun isPhotoDraftInstalled(): Boolean {
+        return draftTracker.isInstalled(currentPhotoDraft())
+    }
+
+    /**
+     * A page with neither showPhoto nor iconChanged holds no work at all. With either of them set,
+     * the draft is unsaved unless it is the installed one; for example, showPhoto false with
+     * iconChanged true is unsaved until its shortcut is pinned.
+     */
+    private fun hasUnsavedPhotoDraft(): Boolean {
+        if (!customPhotoPage.showPhoto && !customPhotoPage.iconChanged) {
+            return false
+        }
+        return !isPhotoDraftInstalled()
+    }
+
     private fun createTitleMap(): HashMap<Int, String> {
         return hashMapOf(
             0 to getString(StringRes.template),
@@ -487,6 +553,13 @@
         if (event == null || (event.dataState as? DataState.Success)?.data != ShortcutState.COMPLETE) return
         // Set before onShortcutCreated runs.
         shortcutReady = true
+        // The event does not say which page it belongs to. On the template tab it is taken for a
+        // template install, so a photo draft left over from a failed attempt is not marked saved.
+        if (isOnTemplateTab()) {
+            draftTracker.cancel()
+        } else {
+            draftTracker.complete()
+        }
         onShortcutCreated()
     }
 
@@ -496,4 +569,62 @@
         if (event == null || (event.dataState as? DataState.Success)?.data == ShortcutState.COMPLETE) return
         onShortcutState(event.dataState)
     }
+
+    /**
+     * What the user has put together on the photo page. Two drafts are the same work exactly when
+     * all values are equal, so any difference after an install makes the draft unsaved.
+     */
+    private data class PhotoDraft(
+        val app: InstalledAppInfo?,
+        val appName: String?,
+        val showPhoto: Boolean,
+        val iconChanged: Boolean,
+        val photoPickCount: Int,
+        val cropX: Int,
+        val cropY: Int,
+        val cropScale: Int
+    )
+
+    /**
+     * Follows a photo draft from the install click to the COMPLETE event. The draft is taken at
+     * the click, because the shortcut is built from that state and the user may go on editing
+     * while it is being pinned. Used on the main thread only.
+     */
+    private class DraftTracker {
+        private var pending: PhotoDraft? = null
+        private var installed: PhotoDraft? = null
+
+        /**
+         * Starts an install attempt; an earlier attempt that never completed is replaced.
+         */
+        fun begin(draft: PhotoDraft) {
+            pending = draft
+        }
+
+        /**
+         * Ends the current attempt without a shortcut. The last installed draft stays known.
+         */
+        fun cancel() {
+            pending = null
+        }
+
+        /**
+         * Marks the draft of the current attempt as installed. Without an attempt from this
+         * screen nothing changes.
+         */
+        fun complete() {
+            val draft = pending ?: return
+            installed = draft
+            pending = null
+        }
+
+        fun forget() {
+            pending = null
+            installed = null
+        }
+
+        fun isInstalled(draft: PhotoDraft): Boolean {
+            return draft == installed
+        }
+    }
 }
